The close and show-success callbacks of the interstitial listener each spell out the same event title and category. A change to one could miss the other and leave the two events mismatched. Keep that reporting rule in one place, with the recorded events unchanged.

Both onPlayClosed and the show-success callback finish their reporting with the same pair of statements. They build a title with CipherVersion.build from adInstance.providerType, adPosition and an empty third argument, then pass it to CipherVersion.logEvent under "adInterstitialCategory". The only thing that differs is the action, "close" in one and "show_success" in the other. The two events are presumably meant to be compared for the same position, so a title or category altered in just one callback would quietly break that pairing.

I move the pair into one private method that takes the action and the ad, and let each callback make a single call. Sharing only the category string through a constant would still leave the title construction written twice, and that is the part with more arguments to get wrong. The method belongs in this listener because it needs adPosition, which is fixed per instance. Keeping it private means nothing changes for WatchVideoManager, which only constructs the listener with itself and a position.

Order matters in the show-success path. The timer has to be cancelled before anything is recorded, as the comment there explains, so the new call sits exactly where the old pair stood: after manager.cancelTimer() and before the isAdShown check. I leave the action as a plain string, since logEvent already receives it that way and two values do not justify a new type.

With adPosition 3, closing an ad currently calls build with that ad's provider type, 3 and "", then logEvent with "adInterstitialCategory", "close" and the resulting title. Afterwards the same two calls happen with the same arguments, just one method deeper. A successful show at position 3 likewise still sends "show_success" with a title built from the same inputs. A test should pin down the category, action and title for both callbacks, and that the timer is cancelled before the show-success event is recorded.

@@ -35,8 +35,19 @@
     @Override
     public void onPlayClosed(AdConfig adInstance) {
         Logger.info(WatchVideoManager.TAG, "showInterstitial onAdClosed adProviderType = " + adInstance.providerType + "  adPosition = " + adPosition);
+        recordInterstitialEvent("close", adInstance);
+    }
+
+    /**
+     * Records one interstitial event through CipherVersion. Category and title are put together
+     * only here, so the events of one ad at this position always match.
+     *
+     * @param action     event action, such as "close" or "show_success"
+     * @param adInstance ad whose provider type goes into the title
+     */
+    private void recordInterstitialEvent(String action, AdConfig adInstance) {
         String title = CipherVersion.build(adInstance.providerType, adPosition, "");
-        CipherVersion.logEvent("adInterstitialCategory", "close", title);
+        CipherVersion.logEvent("adInterstitialCategory", action, title);
     }
 
     @Override
@@ -50,8 +61,7 @@
         // Cancelled first so the pending TimeoutListener cannot report a timeout once the ad is on
         // screen.
         manager.cancelTimer();
-        String title = CipherVersion.build(adInstance.providerType, adPosition, "");
-        CipherVersion.logEvent("adInterstitialCategory", "show_success", title);
+        recordInterstitialEvent("show_success", adInstance);
         // If the timeout or the video callback already set the flag, nothing is sent. The event
         // goes out at most once until startVideo clears it.
         if (!manager.isAdShown()) {
